On the home page, a large tile whose carousel entry has no action still presents itself as tappable. It stays clickable, it can show a shop button, and its content description reads out the button's label, yet tapping does nothing. Such a tile should be plain content, with no clickable state, no shop button and no mention of one. Tiles that do have an action should stay exactly as they are.

When `getCarouselAction` returns null, `bind` calls `itemView.setOnClickListener(null)`. That clears a listener left over from an earlier item, which is right for recycling, but it does not make the tile inert. On Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. A tile with no action therefore ends up clickable with nothing behind it, so it can show pressed feedback and is reported to accessibility services as something to activate.

The shop button has the same problem from another side. Its visibility depends only on `item.buttonText`, and the content description appends that text without looking at the action either. Take an entry with no action, headline "Summer sale", filled description "New styles" and button text "Shop now". Today the tile is clickable, the button is visible, and the description is "Summer sale New styles Shop now". With the change the tile is not clickable, the button is `GONE`, and the description holds only the headline and "New styles", followed by the separating space that a null button text already leaves there. If the same entry has an action, it gives the same result before and after: a clickable tile, a visible button and the full description.

I read the action once at the top of `bind` and let it decide all three things, so they cannot disagree. In the branch without an action, `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would switch the flag straight back on. I considered hiding only the button, but the tile itself would still claim to be tappable. Keeping the button and merely disabling it would leave a dead control on a tile that leads nowhere. For the label, a single local value that is null when there is no action can feed both the button and the description, and the existing null handling then covers the new case.

Recycling is the edge case to watch. A holder that goes from an entry without an action to one with an action must become clickable again, and it does, because setting a real listener turns the flag back on. In the other direction, both the listener and the flag are reset. The button's visibility is written in both branches, so nothing carries over there. An empty action string still counts as an action, as it does now; whether `getCarouselAction` can return one still has to be checked, but I leave that alone. `HomeFragment` holds this adapter and a generated factory provides it, and neither is affected, since the constructor and the listener's signature stay the same.

A test should bind one holder to an entry with an action, then to one without, then back again, checking `isClickable`, the button's visibility and the content description each time. It should also cover an entry that has an action but a null `buttonText`, which must remain clickable with the button hidden.

@@ -37,13 +37,22 @@
         private val binding: ItemCmsLargeTileBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         internal fun bind(item: HomePageCarousel) {
+            // Null when the carousel leads nowhere. Such a tile is plain content: it is not
+            // clickable and offers no shop button.
+            val action = getCarouselAction(item)
+
             // The click listener is set only when the carousel has an action, and it is
             // cleared otherwise, so a recycled holder never keeps the listener from an earlier item.
-            getCarouselAction(item)?.let { action ->
+            if (action != null) {
                 itemView.setOnClickListener {
                     onItemClickListener?.invoke(action, item)
                 }
-            } ?: itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after that call.
+                itemView.isClickable = false
+            }
 
             // The image is shown without Glide's transition animation.
             Glide.with(itemView.context)
@@ -53,9 +62,10 @@
             binding.tvCmsLargeTileTitle.text = item.headlineCopyMobile
             binding.tvCmsLargeTileDescription.text = item.bodyCopyMobile
             binding.tvCmsLargeTileDescription.text = item.bodyCopyMobile.replacePlaceholder(siteConfig.brand.name)
-            // A non-null button text shows the button with that label. A null one hides the button
-            // with GONE, so it takes no layout space.
-            item.buttonText?.let { btnText ->
+            // The button is shown with its label only when the item has a button text and the tile
+            // has an action. Otherwise it is hidden with GONE, so it takes no layout space.
+            val buttonText = item.buttonText.takeIf { action != null }
+            buttonText?.let { btnText ->
                 binding.btnCmsLargeTileShop.text = btnText
                 binding.btnCmsLargeTileShop.visibility = View.VISIBLE
             } ?: run {
@@ -63,8 +73,8 @@
             }
 
             // Built from the filled description and the button text, which is left out when the
-            // button is missing.
-            binding.root.contentDescription = "${item.headlineCopyMobile} ${binding.tvCmsLargeTileDescription.text} ${item.buttonText.orEmpty()}"
+            // button is hidden.
+            binding.root.contentDescription = "${item.headlineCopyMobile} ${binding.tvCmsLargeTileDescription.text} ${buttonText.orEmpty()}"
         }
     }
 
